The test base can only read the rows a ListView has already laid out as children. When a rhythm list holds more items than fit on screen, the rows helper quietly returns a shorter list. A test therefore cannot check the order or text of items below the fold, and a missing item looks the same as one that is simply off screen. Tests need a way to read every item the list's adapter holds, in the same "title time word" form, leaving out any header or footer views. The existing rows helper must keep returning exactly what it returns today.

Today `rows(ListView)` drains the main looper, loops from 0 to `list.getChildCount()` and builds one string per child from the `R.id.title`, `R.id.time` and `R.id.word` text views. It joins them with spaces and trims the result. The comment inside the loop already admits the limit: only rows laid out as children are read, not every adapter item. ListView recycles views and lays out only what fits in its height. A test that adds many rhythms and calls `rows` therefore sees a prefix of the data, and nothing tells it the list went on. Test classes such as RhythmListTest assert on `rows(list).size()`, so that size can only ever mean "visible rows", never "items in the list".

The source of truth for every item is the adapter. Calling `adapter.getView(i, null, list)` for each position gives a freshly inflated, bound item view. That view carries the same child ids a laid-out row has, so I can run exactly the same formatting over it. This avoids scrolling the ListView in steps, or forcing a taller layout in Robolectric, to coax every child into existence. Both of those depend on measurement details and would be fragile. Building a view per position is also what the ListView itself would do on a cold start, so the text matches what a user eventually sees.

I keep `rows` with its current meaning. Callers rely on it, and a test that counts visible rows really does want that count. The new helper, `allRows`, sits next to it. The string formatting moves into one shared `row(View)` method so the two cannot drift apart, and the trim comment moves with it. `rows` keeps its loop bounds and its `idle()` call, so what it returns does not change. I widen its inner comment only to point at `allRows`.

Headers and footers need care. Once a ListView has header or footer views, `getAdapter()` returns a wrapping adapter whose positions include them. A header view most likely has no `R.id.title`, so `text` would throw a NullPointerException on it. I therefore start at `list.getHeaderViewsCount()` and stop before `adapter.getCount() - list.getFooterViewsCount()`. With no headers or footers, that range is simply 0 to the count. If no adapter has been set yet, `getAdapter()` returns null, so the helper returns an empty list rather than failing. That matches what `rows` gives for a list with no children.

Here is an example. Take a list backed by twelve rhythms in a viewport that lays out eight rows. Under the current lines, `rows(list)` gives eight strings, and nothing else can reach the other four. Under the new lines, `rows(list)` still gives those same eight strings and `allRows(list)` gives all twelve in adapter order. Now suppose the same list has one header view. The wrapping adapter reports 13. The loop runs over positions 1 through 12 and again yields the twelve item rows, skipping the header. An item titled "Read" with time "--" and an empty word still reads "Read --" through either helper, because both use the same trimmed join.

One subtlety is that `getView` with a null convert view inflates a new view that is never attached to the list. Listeners or state that depend on attachment will not fire for it. For reading text that does not matter, and I say so in a comment so nobody uses these views for click tests. `allRows` also calls `idle()` first, so any pending adapter updates posted to the main looper land before the count is read, just as they do for `rows`.

One other place that needs updating is the class's opening comment. It currently says the helpers "read a list's rows". That is still true, but it should now say that both the laid-out rows and every adapter item can be read. The `ListAdapter` type needs an import beside the existing widget imports. `View` keeps the fully qualified form that `text` already uses, to match the file's style.

A test built on this should add more rhythms than the list lays out. It should assert that `allRows` has the full count in the expected order, while `rows` stays no longer than the child count. A second case with an added header should check that the header is not counted.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Before each test it clears MemoDbHelper's static instance
  * by reflection and reopens the database for the current application. Helpers insert rhythms and
- * history records straight through the DAOs, and read a list's rows after draining the main
- * looper. Subclasses use db and these helpers to set up state before they launch activities.
+ * history records straight through the DAOs, and read either the rows a list has laid out or every
+ * item its adapter holds, after draining the main looper. Subclasses use db and these helpers to
+ * set up state before they launch activities.
  */
 package com.fenrilio.liferhythm;
 
@@ -10,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,14 +79,40 @@
 	protected static List<String> rows(ListView list) {
 		idle();
 		List<String> rows = new ArrayList<String>();
-		// Only rows the ListView has laid out as children are read, not every adapter item.
+		// Only rows the ListView has laid out as children are read, not every adapter item; use
+		// allRows for items that do not fit on screen.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// trim removes the trailing space left by an empty view; for example title "Read",
-			// time "--" and an empty word give "Read --".
-			rows.add((text(list.getChildAt(i), R.id.title) + " " + text(list.getChildAt(i), R.id.time)
-					+ " " + text(list.getChildAt(i), R.id.word)).trim());
+			rows.add(row(list.getChildAt(i)));
 		}
 		return rows;
+	}
+
+	/**
+	 * Every item of a list of RhythmItemViews as "title time word", whether or not the ListView
+	 * has laid it out. Header and footer views are left out.
+	 */
+	protected static List<String> allRows(ListView list) {
+		idle();
+		List<String> rows = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		// With headers or footers the adapter ListView hands back counts them as positions too.
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			// A fresh view per item, bound by the adapter but never attached to the list, so it is
+			// fit for reading text only.
+			rows.add(row(adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** One RhythmItemView as "title time word". */
+	protected static String row(android.view.View item) {
+		// trim removes the trailing space left by an empty view; for example title "Read",
+		// time "--" and an empty word give "Read --".
+		return (text(item, R.id.title) + " " + text(item, R.id.time) + " " + text(item, R.id.word)).trim();
 	}
 
 	protected static String text(android.view.View parent, int id) {
